The batch repair that copies each template's newest-version configuration to its edit entry is meant to run over many templates in one call. The tests only ever try it with two, so a repair that re-reads, duplicates or cross-assigns rows as the batch grows would go unnoticed. Checking a realistic batch should not make the tests slow either. Today the row-flattening helper re-derives the location field and label for every row it visits. The test setup would also need one store load per template. Please cover a large batch cheaply.

The batch repair is the path that matters for throughput. `copyNewToEditVersion` takes the array that `loadDynamicObjectArray` returns for several template ids and handles them all in one call. The only test of it passes two templates, 1001 and 1009. Two is too few to show whether the service copies each newest version exactly once when many templates go through together. It is also too few to show that every copy keeps its own template's `reportconfid`. I want a case with a real batch, and I want the test helpers to stay cheap while they handle it.

The first cost sits in `confRows`. For every row of every entity it evaluates the chained `entity.endsWith("var") ? "point" : entity.endsWith("rule") ? "expression" : "areapoint"` test. It also recomputes `entity.substring(13)` and concatenates the label again. Both depend only on the entity, so with hundreds of rows the work is repeated for nothing. I will keep a second array, `POINT`, parallel to `CONF`, holding the location field of each entity: areapoint, areapoint, point, expression. I will also replace the magic 13 with a `PREFIX` constant taken from the length of "soehrr_rpttpl". `confRows` then walks `CONF` by index, fixes the field and the `label` once per entity, and only appends per row. Entity order, row order and the string format all stay the same. A variable row on 1191 still reads "var:1191:2:2", and an auto-area row still reads "area_auto:1102:6:0:1:2". So every existing assertion that compares lists by position keeps its meaning.

I chose a parallel array over a map keyed by entity name. `CONF` is already an ordered array that the comments describe as fixing the walk order, and an index lookup keeps that order explicit. A map would need a hash lookup per entity and would tempt someone to iterate it in a different order.

The second cost is setup. `loadSecondTemplate` shows the pattern: one `DataStore.loadJson` call per template document. Calling that fifty times, or building fifty separate documents, would dominate a batch test. I will write a helper that builds all templates into three `StringBuilder`s, one each for templates, variables and rules, and loads them with a single `loadJson` call. It reuses the designer test's `entry` and `conf` builders in exactly the way `loadSecondTemplate` already calls them. The arguments are id, the two flags in the order (isnowedit, isnewversion), the number and the json tag.

The id scheme has to avoid every id the existing fixtures use: 1001, 1009, 1101, 1102, 1191, 1192, 1201–1203, 1301, 1401, 1491, 1501, 1601 and 1691. It also has to make ownership computable. Template 2000 + i gets newest entry 20000 + 2i and edit entry 20001 + 2i. Its variable gets conf id 40000 + i and its rule gets 60000 + i, both on the newest entry. So the owner of any entry e is 2000 + (e − 20000)/2, whichever of its two entries e is. Each template's rule carries its own number in the expression ("B7!1:1>0" for template 2007), so a rule copied to the wrong template's entry would show up as a mismatched label rather than blend in.

Here is what the new test expects with `BATCH` = 50. Before the repair there are 100 configuration rows: one variable and one rule on each newest entry. After one `copyNewToEditVersion` call over all fifty ids there should be 200. For i = 0 the set should contain "var:20000:2:2", "var:20001:2:2", "verrule:20000:B0!1:1>0" and "verrule:20001:B0!1:1>0", and the same holds for each i. I assert both that `rows.size()` is `4 * BATCH` and that the rows as a `HashSet` equal the expected set. The size check catches a template copied twice, since the set alone would swallow duplicates. The set check catches a copy landing on the wrong entry or a copy that is missing. The ownership loop then checks `reportconfid_id` against the owner computed from `repentryid` for every row, mirroring the check the two-template test already makes.

One edge case is ids. If the service generates ids for the copies, they could in principle collide with my fixed conf ids. I keep the fixture ids in ranges far above anything the existing fixtures use, which is probably enough for the store's id generation, but that remains an assumption. The other is store state: `setUp` already clears `DataStore` and the views, so the batch test starts empty, and it never calls `loadTemplate`. Only its own rows are counted.

The new test needs `HashSet` and `Set` from java.util, so the imports grow by two lines. Nothing that other tests rely on changes name. `CONF` keeps its contents, and `confRows` keeps its signature and output, so the existing list comparisons in the promotion, deletion and failure tests are untouched. The comment that explained the per-row field choice and the substring(13) moves with the code. It now describes the per-entity lookup, so no comment is left describing logic that is gone.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,19 @@
      */
     private static final String[] CONF = {"soehrr_rpttplarea", "soehrr_rpttplarea_auto", "soehrr_rpttplvar", "soehrr_rpttplverrule"};
 
+    /**
+     * The field that holds each CONF entity's location, index for index: both area entities use
+     * areapoint, the variable uses point and the rule uses expression. Looking it up once per
+     * entity keeps confRows from re-testing the entity name for every row it flattens.
+     */
+    private static final String[] POINT = {"areapoint", "areapoint", "point", "expression"};
+
+    /** Length of the soehrr_rpttpl prefix that confRows drops from entity names. */
+    private static final int PREFIX = "soehrr_rpttpl".length();
+
+    /** Number of templates the large batch repair loads and repairs in one call. */
+    private static final int BATCH = 50;
+
     @Before
     public void setUp() {
         // Clearing the store and the open views before every test keeps one test's rows and
@@ -75,19 +90,41 @@
             + "\"comparator\":\">\",\"tarvalue\":\"0\",\"point\":\"1:1:1:1\"") + "]}");
     }
 
+    /**
+     * BATCH templates B0, B1, ... in a single store load: template 2000 + i has newest version
+     * 20000 + 2i with a variable and a rule, and an empty edit entry 20001 + 2i.
+     */
+    private static void loadBatchTemplates() {
+        // One JSON document for all templates, so setting up the batch costs one load rather
+        // than one per template.
+        StringBuilder tpls = new StringBuilder();
+        StringBuilder vars = new StringBuilder();
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < BATCH; i++) {
+            String sep = i == 0 ? "" : ",";
+            String number = "B" + i;
+            tpls.append(sep).append("{\"id\":").append(2000 + i).append(",\"number\":\"").append(number)
+                .append("\",\"name\":\"Batch\",\"entryentity\":[").append(entry(20000 + 2 * i, false, true, number, "w1"))
+                .append(",").append(entry(20001 + 2 * i, true, false, number, "w2")).append("]}");
+            vars.append(sep).append(conf(40000 + i, 2000 + i, 20000 + 2 * i, "\"point\":\"2:2\",\"reportvar\":{\"id\":1501}"));
+            rules.append(sep).append(conf(60000 + i, 2000 + i, 20000 + 2 * i, "\"number\":\"R" + i + "\",\"expression\":\""
+                + number + "!1:1>0\",\"comparator\":\">\",\"tarvalue\":\"0\",\"point\":\"1:1:1:1\""));
+        }
+        DataStore.loadJson("{\"soehrr_rpttpl\":[" + tpls + "],\"soehrr_rpttplvar\":[" + vars + "],\"soehrr_rpttplverrule\":[" + rules + "]}");
+    }
+
     /** "entity:repentryid:point" of every configuration row. */
     private static List<String> confRows() {
         List<String> rows = new ArrayList<>();
-        for (String entity : CONF) {
-            for (DynamicObject row : DataStore.rows(entity)) {
-                // Each entity keeps its location in a different field: names ending in var use
-                // point, names ending in rule use expression, and both area entities
-                // (soehrr_rpttplarea_auto ends in auto) use areapoint.
-                String point = row.getString(entity.endsWith("var") ? "point" : entity.endsWith("rule") ? "expression" : "areapoint");
-                // substring(13) drops the 13-character prefix soehrr_rpttpl, so
-                // soehrr_rpttplarea_auto becomes area_auto and a row reads, for example,
-                // area_auto:1102:6:0:1:2.
-                rows.add(entity.substring(13) + ":" + row.getLong("repentryid") + ":" + point);
+        for (int e = 0; e < CONF.length; e++) {
+            // The location field and the label depend only on the entity, so they are worked out
+            // once here rather than for every row; substring(PREFIX) drops soehrr_rpttpl, so
+            // soehrr_rpttplarea_auto becomes area_auto and a row reads, for example,
+            // area_auto:1102:6:0:1:2.
+            String field = POINT[e];
+            String label = CONF[e].substring(PREFIX) + ":";
+            for (DynamicObject row : DataStore.rows(CONF[e])) {
+                rows.add(label + row.getLong("repentryid") + ":" + row.getString(field));
             }
         }
         return rows;
@@ -158,6 +195,38 @@
     }
 
     @Test
+    public void batchRepairOverManyTemplatesCopiesEachNewestVersionOnce() {
+        loadBatchTemplates();
+        RptTplService service = RptTplService.getInstance();
+        Object[] tplIds = new Object[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            tplIds[i] = 2000L + i;
+        }
+
+        // One call repairs every template; each edit entry must end up with exactly one copy of
+        // its own newest version's variable and rule.
+        service.copyNewToEditVersion(service.loadDynamicObjectArray(tplIds));
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BATCH; i++) {
+            for (long entryId : new long[]{20000L + 2 * i, 20001L + 2 * i}) {
+                expected.add("var:" + entryId + ":2:2");
+                expected.add("verrule:" + entryId + ":B" + i + "!1:1>0");
+            }
+        }
+        List<String> rows = confRows();
+        // Four rows per template and no duplicates, so nothing was copied twice or onto another
+        // template's entry.
+        assertEquals(4 * BATCH, rows.size());
+        assertEquals(expected, new HashSet<>(rows));
+        for (String entity : CONF) {
+            for (DynamicObject row : DataStore.rows(entity)) {
+                assertEquals(2000L + (row.getLong("repentryid") - 20000L) / 2, row.getLong("reportconfid_id"));
+            }
+        }
+    }
+
+    @Test
     public void deletingTemplatesRemovesAllTheirConfiguration() {
         loadTemplate();
         loadSecondTemplate();
